The charts tests only use mid-year months with one entry each, and they only check that the previous year is left out. Nothing pins down that January and December land in the first and last bars, that several entries in one month add up to a single bar, or that entries dated next year stay off the chart. Add coverage for these cases for both the hours field and the amounts field.

The existing chart test puts one entry in February and one in May of the current year, plus a decoy in YEAR - 1, and checks the twelve-slot `chd` series for field 0 (hours) and field 1 (amounts). That proves mid-year months map to the right slot and that last year is filtered out. It says nothing about the edges of the series. An off-by-one in the month index would show up at January or December first, and neither is exercised. Each month also holds only one entry, so a query that picks a single row per month instead of summing would still pass. The filter is checked on one side only. A lower-bound comparison on `date1` would still exclude YEAR - 1 while letting next year's rows through. The javadoc on `YEAR` reflects that one-sided view, since it mentions only YEAR - 1.

I am adding a separate test method rather than more entries in the existing test. Extra entries there would change its carefully explained values (2.50, 135.0) and mix two concerns. The new test reuses the same helpers, `addEntry`, `openCharts`, `pick` and `assertChart`, so it follows the same path through the hub, the picker dialog and the local server.

These are the entries. On the first of January at 00:00 I put 30 working and 15 overtime minutes with amount 10. On the 20th of January I put 45 minutes, amount 5 and expense 2.5. On the 31st of December at 23:59 I put 180 minutes with amount 40. On the 5th of January of YEAR + 1 I put a decoy of 600 minutes and 777. Times at the very start and end of the day also catch a comparison that drops the boundary instants.

For hours, January sums to 30 + 15 + 45 = 90 minutes, which is 1.50 in slot 1. December gives 180 / 60 = 3.00 in slot 12. I expect `chd=t:1.50,0,0,0,0,0,0,0,0,0,0,3.00&chds=0,3.0&`. This follows the existing formatting, where two-decimal bar values and the largest value printed as a plain double appear as `chds=0,2.5`. For amounts, January is 10 + 5 + 2.5 = 17.5 and December is 40.0, giving `chd=t:17.5,0,0,0,0,0,0,0,0,0,0,40.0&chds=0,40.0&`. If next year's row were wrongly included, January's amount would become 794.5 and the scale would be `0,794.5`. If only one January row were taken, the slot would read 10.0 or 7.5. Either mistake fails the `startsWith` check, and the failure message shows the actual query.

`server.lastQuery()` is read inside `assertChart` only after `awaitChart` has seen the chart become visible. So the second assertion checks the amounts request, not the earlier hours one. Nothing in setUp or tearDown changes, because each test starts from emptied PROJECT and TIMES tables. I also update the `YEAR` javadoc so that it states both neighbouring years must be left out.

@@ -45,7 +45,7 @@
 
     /**
      * Current calendar year, computed once: entries dated in it are charted, and entries in YEAR -
-     * 1 must be left out.
+     * 1 or YEAR + 1 must be left out.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -88,6 +88,27 @@
         // The previous year's 999 is again ignored, and the screen title follows the picked field.
         assertChart(amounts, "chd=t:0,135.0,0,0,50.0,0,0,0,0,0,0,0&chds=0,135.0&");
         assertEquals("Amounts by month", amounts.getTitle().toString());
+    }
+
+    @Test
+    public void monthsAtTheYearsEdgesSumTheirEntries() throws Exception {
+        db.execSQL("insert into PROJECT (name) values (?)", new Object[] { "Harbour" });
+        addEntry(YEAR + "-01-01 00:00", 30, 15, 10, 0, 0);
+        addEntry(YEAR + "-01-20 09:00", 45, 0, 5, 2.5, 0);
+        addEntry(YEAR + "-12-31 23:59", 180, 0, 40, 0, 0);
+        addEntry((YEAR + 1) + "-01-05 09:00", 600, 0, 777, 0, 0);
+
+        ChartsActivity hours = openCharts();
+        pick(0);
+        // January's two entries add up to 30 + 15 + 45 = 90 minutes = 1.50 hours in the first
+        // slot, and December's 180 minutes give 3.00 in the last. Next year's 600 minutes are
+        // ignored, so chds scales the axis to 3.0.
+        assertChart(hours, "chd=t:1.50,0,0,0,0,0,0,0,0,0,0,3.00&chds=0,3.0&");
+
+        ChartsActivity amounts = openCharts();
+        pick(1);
+        // January sums 10 + 5 + 2.5 = 17.5 and December gives 40.0; next year's 777 is ignored.
+        assertChart(amounts, "chd=t:17.5,0,0,0,0,0,0,0,0,0,0,40.0&chds=0,40.0&");
     }
 
     @Test
